The builder in FmcsaRecord converts its wildcard-typed collections (events, previous events, assets, users) to the plain element types with four separate raw casts. Each one repeats the same unchecked trick, and each produces its own raw-type and unchecked warnings. None of them says in one place what the conversion really guarantees. The conversion should live in one documented, warning-free spot. Callers must still get back exactly the object they passed in, null included, with no copying and no change to any getter's signature.

Today the builder keeps four collections under wildcard types: eventList and previousEvents as List<? extends IDriverHistory>, assets as Set<? extends IAsset>, and users as Set<? extends IUser>. The record wants the plain forms List<IDriverHistory>, Set<IAsset> and Set<IUser>. The builder's getters bridge the gap by returning `(List) eventList`, `(Set) assets`, `(List) previousEvents` and `(Set) users`. Each of those is a raw-type expression that is then assigned to a parameterized return type. So each one costs a rawtypes warning and an unchecked-conversion warning, and the same idea is written out four times.

The duplication is the awkward part, more than any single cast. The javadoc on getEventList explains the trick: the wildcard is dropped, nothing is checked at runtime and nothing is copied. getAssets then only says it follows the same raw-cast pattern. getPreviousEvents and getUsers carry no explanation at all. Anyone reading the latter two has to infer that they rely on the same reasoning. Anyone adding a fifth wildcard collection would probably copy a raw cast again, and add two more warnings to the build.

What I want is one private static generic helper on FmcsaRecord, overloaded for List and Set. It takes a List<? extends T> or Set<? extends T> and returns the same reference typed as List<T> or Set<T>. Inside it, the cast is written with the type parameter instead of a raw type, and @SuppressWarnings("unchecked") covers exactly that one expression. The helper's javadoc is then the single place that states the contract. The object is handed back as is, null stays null, and nothing is copied or checked. Adding through the widened view can put another subtype into the caller's original list.

I could make the builder fields non-wildcard and leave the setters alone, but then the casts would simply move into the setters. I could also copy into new lists, or wrap them with Collections.unmodifiableList, which widens safely without any cast. That would break something the class promises explicitly: the record keeps the very list and set objects it was given, and records built from the same builder share them. Callers may depend on that sharing. EldFileWriter reads eventList, assets and previousEvents straight off the record, and a copy would at least change identity. So the conversion must stay a pure reinterpretation of the same reference, and an unchecked cast is the only way to express that.

The helper belongs on the outer class, not on the Builder. Both are in the same top-level type, so the nested Builder can call a private static method of FmcsaRecord without qualification. Placing it just before the nested class keeps it close to where it is used.

Overload resolution and inference both work out. In getEventList the argument is List<? extends IDriverHistory>, which is a List and not a Set, so only the List overload applies. Capture conversion turns the argument into List<CAP#1> with CAP#1 a subtype of IDriverHistory. The return type List<T> must match List<IDriverHistory>, so T is inferred as IDriverHistory. The same happens for Set with IAsset and IUser. The getter signatures stay exactly as they are, public final with the same return types. The FmcsaRecord constructor still calls the same getters, and nothing outside the class can tell the difference.

Take an example with the present lines. A caller passes an ArrayList<SomeHistory> with three entries to setEventList and then calls build(). The builder's getEventList returns `(List) eventList`, which is that same ArrayList, and the record stores it. record.getEventList() == originalList is true and size() is 3. With the new lines, getEventList returns widen(eventList). The cast `(List<T>) list` is erased at runtime to a no-op, so the result is again that same ArrayList: identity holds and size() is 3.

A second example is a builder where setUsers and setPreviousEvents are never called. The present getters evaluate `(Set) users` and `(List) previousEvents` on null fields and return null. The new getters pass null into widen, and a cast of null succeeds, so they still return null. The record's previousEvents and users stay null. The existing comment that getPreviousEvents is null unless setPreviousEvents was called therefore remains true.

Some comments mention the raw cast and would become false. The javadoc on the record's eventList field says the list is typed through the builder's raw cast. The javadoc on the builder's getEventList describes the raw List cast and its unchecked warning. getAssets says it follows the same raw-cast pattern. setUsers says getUsers exposes the set through a raw cast. Each needs rewording to point at the shared unchecked widening, without claiming anything new about runtime behaviour. The file header and the constructor javadoc only say that values are read back through the builder's getters and held by reference, and both stay accurate.

Other parts of the class are not touched. The setters keep their wildcard parameters, so callers can still pass subtype collections, and they still store the argument as given. messages is already a plain List<String> with no cast, so it is unaffected. setCertified's null check, the String setters and the record getters all stay as they are. I also do not turn the constructor into direct field reads. That would be a separate change to how the record is assembled, and it has nothing to do with the duplicated casts.

A test should pin down identity and null pass-through for all four collections. For each of setEventList, setPreviousEvents, setAssets and setUsers, it should pass a collection of a subtype and assert that both the builder getter and the built record's getter return the same reference. It should also build with none of them set and assert that all four come back null. Compiling the class with -Xlint:rawtypes,unchecked should report nothing from these getters, because only the two annotated helper bodies contain the unchecked casts.

One known edge stays the same. The widened view still lets a caller add an IDriverHistory of another implementation into a list that was declared as a narrower subtype. That heap pollution was already possible through the raw casts and through the record's public getEventList. I document it on the helper rather than guard against it, because guarding would mean copying, and copying would break the reference-sharing behaviour the class deliberately promises.

@@ -38,7 +38,7 @@
     private final String driverName;
     /**
      * Same object as passed to Builder.setEventList, now typed as List<IDriverHistory> through the
-     * builder's raw cast.
+     * unchecked widening shared by the builder's collection getters.
      */
     private final List<IDriverHistory> eventList;
     private final String driverId;
@@ -219,6 +219,24 @@
         return users;
     }
 
+    /**
+     * Returns the given list itself under the wider element type. Nothing is copied or checked, so
+     * the result is the caller's own object and null stays null. Adding through the widened view
+     * can put another subtype into the caller's original list, exactly as a raw cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widen(List<? extends T> list) {
+        return (List<T>) list;
+    }
+
+    /**
+     * Set counterpart of widen(List), with the same sharing and null behaviour.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> widen(Set<? extends T> set) {
+        return (Set<T>) set;
+    }
+
     // Java style builder class
     public static final class Builder {
 
@@ -288,11 +306,11 @@
         }
 
         /**
-         * The raw List cast drops the wildcard so the record can store a List<IDriverHistory>; it
-         * compiles with an unchecked warning and does no runtime check or copy.
+         * Drops the wildcard through widen so the record can store a List<IDriverHistory>; the
+         * same list object comes back, with no runtime check or copy.
          */
         public final List<IDriverHistory> getEventList() {
-            return (List) eventList;
+            return widen(eventList);
         }
 
         public final String getDriverId() {
@@ -328,10 +346,10 @@
         }
 
         /**
-         * Same raw-cast pattern as getEventList, turning Set<? extends IAsset> into Set<IAsset>.
+         * Same widening as getEventList, turning Set<? extends IAsset> into Set<IAsset>.
          */
         public final Set<IAsset> getAssets() {
-            return (Set) assets;
+            return widen(assets);
         }
 
         public final boolean isCertified() {
@@ -367,11 +385,11 @@
         }
 
         public final List<IDriverHistory> getPreviousEvents() {
-            return (List) previousEvents;
+            return widen(previousEvents);
         }
 
         public final Set<IUser> getUsers() {
-            return (Set) users;
+            return widen(users);
         }
 
         /**
@@ -512,8 +530,8 @@
         }
 
         /**
-         * Accepts a set of any IUser subtype, which getUsers later exposes as Set<IUser> through a
-         * raw cast.
+         * Accepts a set of any IUser subtype, which getUsers later exposes as Set<IUser> through
+         * the shared unchecked widening.
          */
         public final FmcsaRecord.Builder setUsers(Set<? extends IUser> value) {
             this.users = value;
